Redirect following has no limit that a user can set. Once the redirect plugin is installed, a client sends another request for as long as responses redirect, so a server that keeps redirecting decides how many requests one call costs.

We want an optional maximum number of redirects per call, chosen when the redirect dispatcher is constructed and applied to each client it is installed on. At the maximum, the caller gets the last redirect response back, with a log line and no further redirect event. Zero means never follow. Negative limits, and limits on other plugin cases, are rejected. Without a limit, nothing changes.

The loop in followRedirects is a do/while whose closing condition is only RedirectUtils.isRedirect on the status of the latest response. Each pass raises REDIRECT_EVENT, ends with sender.execute(current) unless the security downgrade check returns first, and goes round again if the new response is another redirect. Nothing in the condition counts passes, so the number of requests depends on what the server answers.

There may be a bound further down, because the HttpSender could refuse to send after some number of requests. That still has to be checked. Even if it exists, it probably covers every kind of resend and not redirects in particular, and it probably ends in an exception. What I want here is different: a limit on redirects alone, which hands the last response back so that the caller can read its status and Location.

The first question is where the option lives. The constructor of HttpPluginDispatcher takes only case today, and install for case 4 is where the redirect plugin meets its client. A second constructor parameter, redirectLimit, therefore sits next to the choice of plugin. I make it a nullable Int with null as the default, so that having no limit is a distinct state and needs no magic number. With @JvmOverloads the one-argument constructor remains for Java callers, and Kotlin callers that pass only case compile as before.

The second question is how the value reaches followRedirects. That function is static and receives sender, context, origin and client, but neither the dispatcher nor the plugin. Adding a parameter to it would mean changing whoever calls it, which is probably the SendInterceptor created in case 4. Keeping the limit on RedirectSupport would mean changing that class as well. The client, however, is available on both sides: install receives it, and so does followRedirects. I therefore record the limit per client in the companion object and look it up by client when a chain starts.

A plain map held by a companion object would keep every client alive for the life of the process. I use a WeakHashMap, and its values are just integers, so an entry never holds its own key. Installation and redirect handling can run on different threads, so the map is wrapped with Collections.synchronizedMap. Each chain does a single lookup, just before the loop, and works with that value until it ends. Recording a new limit on the same client in the meantime does not alter a chain that is already running.

In install, I record the limit after the interceptor has been added to the SendPlugin. The comment there already says that a result that is not a SendPlugin fails the cast, and in that case no limit should remain for a client that never got the interceptor. Recording a null limit removes any earlier entry. If the same client is set up again by a dispatcher without a limit, it goes back to unlimited following and does not silently keep the old number.

Inside the loop, the check belongs at the top, before the event is raised. The event announces a redirect that is about to be handled, and raising it for one that is then refused would mislead listeners. It also matches the start of the function, where a response that is not followed returns origin with no event raised. A single check at the top covers zero too, so that value needs no separate branch before the loop. The counter goes up only after sender.execute returns, so it counts requests that were really made for redirects.

Take a limit of 2 and a server that answers every request with a redirect. Under the present lines, origin is a redirect, the loop sends a request, the condition sees another redirect, and this goes on without any end that the loop itself sets. Under the new lines, followed is 0 on the first pass and 1 on the second, so two requests go out. On the third pass followed is 2, the check succeeds, one log line is written, and the third redirect response is returned.

Now take the same limit of 2 and a chain that redirects twice and then answers 200. The first pass sends one request and gets the second redirect, and the second pass sends another and gets the 200. The closing condition is then false, so the loop ends and the check is never reached with followed at 2. The caller gets the 200, exactly as today. A chain whose length equals the limit therefore succeeds, which is how I expect people to read a maximum.

Wrong values should fail early. A negative limit would behave like zero in the comparison, which hides a mistake, so the constructor rejects it with require. A limit given for any case other than 4 would be recorded nowhere and have no effect, so I reject that combination as well. Both conditions let null through, which means that a dispatcher built with only a case number passes them whatever that number is, including numbers that fall to the else branch.

Reaching the limit returns a response and throws nothing, so the caller has to be able to recognise it. The status is still a redirect status, and that is the signal. The log message names the original request URL and the limit, which helps when somebody wonders why a redirect came back unfollowed. Whether a validator turns such a response into an exception depends on the validation setup of the client, and I leave that alone.

Tests should use a fake sender that counts calls to execute. They should pin a limit of 0 returning origin with no request and no event, a limit of 2 stopping after two requests on an endless chain with two events raised, and a limit of 2 letting a chain of exactly two redirects finish. One test should show that without a limit a longer chain is still followed to its end. Others should cover two clients with different limits, a second install without a limit clearing the first, and both constructor rejections.

@@ -3,11 +3,33 @@
  * the same plugin type in create, key and install. create usually fills a config through the
  * caller's block first. install casts the plugin back and adds interceptors to the client's
  * pipelines or to the SendPlugin, adding a missing stage beside a reference stage when needed.
- * followRedirects repeats requests while responses redirect.
+ * followRedirects repeats requests while responses redirect, up to the redirect limit that case 4
+ * recorded for the client, if there is one.
  */
 package unnamed
 
-class HttpPluginDispatcher(val case: Int): HttpClientPlugin<Any, Any> {
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * redirectLimit is the largest number of redirects that a client follows for one call, and it
+ * applies to the redirect plugin (case 4) only. Null sets no limit, and 0 hands every redirect
+ * response back to the caller.
+ */
+class HttpPluginDispatcher @JvmOverloads constructor(
+	val case: Int,
+	val redirectLimit: Int? = null
+): HttpClientPlugin<Any, Any> {
+init {
+	// Any other case would ignore the limit, so a misplaced one fails here.
+	require(redirectLimit == null || case == 4) {
+		"A redirect limit needs the redirect plugin (case 4), but the case is $case"
+	}
+	require(redirectLimit == null || redirectLimit >= 0) {
+		"The redirect limit must not be negative, but it is $redirectLimit"
+	}
+}
+
 /**
  * Cases 0 and 5 never call block, case 1 hands it to the plugin, and the rest call it with a
  * config object before building the plugin.
@@ -65,7 +87,8 @@
 
 /**
  * plugin must come from create with the same case, or the cast that opens each branch throws
- * ClassCastException.
+ * ClassCastException. Case 4 also records redirectLimit for the client, replacing the limit of an
+ * earlier install on the same client.
  */
 override fun install(plugin: Any, client: NetworkClient) {
 	when(case){
@@ -142,6 +165,8 @@
 			// phase, and a result that is not a SendPlugin fails the cast.
 			plugin as RedirectSupport
 			(ClientPlugins.sendPlugin(client) as SendPlugin).interceptors.add(SendInterceptor(plugin, client, null, 1))
+			// Recorded last, so an install that fails the cast leaves no limit behind.
+			recordRedirectLimit(client, redirectLimit)
 		}
 		5->{
 			plugin as ClientRequestHook
@@ -162,6 +187,25 @@
 	}
 }
 companion object{
+	// Holds an entry only for clients with a limit. The keys are weak, so an entry does not keep
+	// its client alive.
+	private val redirectLimits: MutableMap<NetworkClient, Int> =
+		Collections.synchronizedMap(WeakHashMap<NetworkClient, Int>())
+
+	private fun recordRedirectLimit(client: NetworkClient, limit: Int?) {
+		if (limit == null) {
+			redirectLimits.remove(client)
+		} else {
+			redirectLimits[client] = limit
+		}
+	}
+
+	/**
+	 * Follows redirects from origin and returns the last call made. When the client has a redirect
+	 * limit and the chain is longer, the result is the first redirect response beyond the limit, so
+	 * the caller can still read its status and Location. Example: with a limit of 2, two requests
+	 * are sent at most, and a third redirect response is returned as it is.
+	 */
 	@JvmStatic
 	suspend fun followRedirects(sender: HttpSender, context: RequestContext, origin: ClientCall, client: NetworkClient): ClientCall {
 		// A non-redirect status returns origin with no event raised and no new request sent.
@@ -197,9 +241,17 @@
 		}
 		val originAuthority = authority.toString()
 
+		// Read once, so a later install on the same client does not change a running chain.
+		val limit = redirectLimits[client]
+		var followed = 0
 		// Each hop copies the previous hop's request, not context, so a removed header stays
 		// removed on later hops.
 		do {
+			// Checked before the event, which is raised only for redirects within the limit.
+			if (limit != null && followed >= limit) {
+				RedirectUtils.logger.log("Can not redirect ${context.url} because the redirect limit of $limit is reached")
+				return call
+			}
 			call.getResponse()
 			client.monitor.raise(RedirectSupport.REDIRECT_EVENT)
 			val location = call.getResponse().getHeaders().get("Location")
@@ -234,6 +286,7 @@
 			}
 			requestBuilder = current
 			call = sender.execute(current)
+			followed++
 		} while (RedirectUtils.isRedirect(call.getResponse().getStatus()))
 		return call
 	}
